The four-piece Sakura Bloom ring is sized by the heal amount requested, not by the health the wearer actually gets back. A big heal at 19/20 health makes a ring as strong as if the wearer had been at half health. A heal at full health still spawns a ring and starts the cooldown, although nothing was restored. The handler can also read the amount before other listeners change it, or react to a heal another listener cancels. The ring should only appear, and scale, with health that is really restored.

Right now `onLivingHeal` takes `event.getAmount()` at face value. After the piece count, the positive-amount check and the cooldown check, it spawns a `ShinningRingEntity` with `setRingDamage(event.getAmount() * CUT_RATIO)` and sets the cooldown to `CUT_COOLDOWN_TICKS`. Nothing compares the amount with the wearer's current or maximum health. The requested amount is not the amount restored. A heal sets health to current plus amount, clamped to max health, and does nothing at all when health is zero or below. So the ring damage is computed from a number that can be far larger than the real effect.

Two examples with the present lines show the gap. A four-piece wearer at 19/20 health receives a heal of 10. The ring gets 10 × 16 = 160 damage, though only 1 point comes back. The same wearer at 20/20 health receives a heal of 1, for example from a source that heals without checking whether the target is hurt. The wearer gets a ring with 16 damage and a fresh five-tick cooldown for a heal that changed nothing. Chaining full-health heals then becomes a free damage source, and it also burns the cooldown, which can block a real heal that follows.

There is a second, quieter source of the same mismatch: the handler runs at default priority. `LivingHealEvent` can be changed with `setAmount` and can be cancelled by other listeners. At default priority this handler may run before a listener that halves the heal or cancels it outright. In that case the ring reflects an amount that never happens. I move the handler to `EventPriority.LOWEST`. Then the amount it reads is the one left after everyone else. In NeoForge a cancelled event is not delivered to listeners that do not opt in with `receiveCanceled`, so a cancelled heal simply never reaches the handler. That makes an explicit `isCanceled` check unnecessary, and I describe the behaviour in a comment instead. The import for `EventPriority` has to be added.

For the amount itself, I add a small private helper next to `countPieces` that returns the health a heal would really restore. It returns zero when the entity's health is at or below zero, or when the amount is not positive. Otherwise it returns the smaller of the amount and `getMaxHealth() - getHealth()`. This mirrors how the heal is applied without depending on any particular call order. The handler replaces its `event.getAmount() <= 0.0F` guard with `restored <= 0.0F` and multiplies `restored` by `CUT_RATIO`. The positive-amount case is covered by the helper, so the old guard becomes redundant and goes away.

I also considered another route: remember the health before the heal and compare it afterwards. That needs a later hook or per-entity state, and the heal event fires before health changes, so there is nothing to compare against within the handler. Computing the clamp directly is simpler and local. Clamping the ring's damage but still spawning a ring at full health would keep the cooldown-burning problem, so a zero restore must return early, before the cooldown is touched.

The ordering stays as it is. The piece count is still checked first, then the amount, then the cooldown, and the cooldown is written only after a ring is added to the level. The existing comment that a rejected heal leaves the cooldown unchanged stays true, and it now also covers full-health and dead-entity heals. The comment in `onPlayerTick` says "A heal sets it to 5". That was already loose and would become misleading, so I reword it to say a heal that spawns a ring sets it.

With the new lines, the examples become: 19/20 health and a heal of 10 restores 1 and gives a ring with 16 damage. 20/20 health and a heal of 1 restores 0, spawns no ring and leaves the cooldown as it was. A wearer at 10/20 receiving 2.5 restores the full 2.5 and still gets 40, exactly as before. So heals that fit within the missing health are unaffected. I update the example comment above `setRingDamage` to show both the ordinary and the capped case.

Edge cases to keep in mind: an entity whose max health is below its current health, for example right after losing the health-bonus modifier before health is clamped, gets a negative difference. The helper then returns a negative value and the handler returns early, which is correct, because no health would be restored. A heal of exactly the missing amount is kept whole. Non-player wearers go through the same path, since the helper only uses `LivingEntity` methods.

The documentation needs to match. The class header says a heal on a four-piece wearer resets the cooldown after spawning a ring. I qualify that to heals that really restore health and note that the handler runs last. The Chinese Javadoc bullet for four pieces says the ring damage is the heal amount ×16. I change it to the actual restored amount, capped by missing health. I also state that full-health, dead or cancelled heals do not trigger, because that is a behaviour change players will notice.

A test should pin down the three cases above: a partial heal under the missing health keeps its full value, an overheal is capped at missing health, and a full-health heal produces no ring and leaves the cooldown at its previous value. It is also worth checking that a listener at normal priority which cancels the heal prevents the ring, and that one which lowers the amount through `setAmount` lowers the ring damage accordingly.

@@ -1,7 +1,9 @@
 /*
  * Applies the Sakura Bloom set effects on the server. A ring cooldown is stored in each entity's
  * persistent data: players count it down in the player tick, other living entities in the entity
- * tick, and a heal on a four-piece wearer resets it after spawning a ring. The player tick also
+ * tick, and a heal that really restores health on a four-piece wearer resets it after spawning a
+ * ring. The heal handler runs last, so it sees the final amount and never reacts to a heal that
+ * another listener cancelled. The player tick also
  * keeps a transient health-bonus modifier in step with the number of pieces worn. Separately,
  * deaths of high-health victims killed from range drop a template.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -32,8 +35,9 @@
  * 绯樱花套装被动效果。
  * <ul>
  *   <li>2 件以上：玩家生命提升属性（{@link LRAttribute#HEALTH_BONUS}）倍乘提升 35%。</li>
- *   <li>4 件以上：受到生命恢复时生成 0.4 倍大小的圆环，
- *       圆环伤害为恢复量 ×16，每 5 ticks 最多触发一次。</li>
+ *   <li>4 件以上：受到实际生效的生命恢复时生成 0.4 倍大小的圆环，
+ *       圆环伤害为实际恢复量（不超过已损失生命值）×16，每 5 ticks 最多触发一次。
+ *       满血、已死亡或被其他监听器取消的恢复不触发。</li>
  *   <li>玩家击杀最大生命值不低于 300 的生物时，
  *       若其距离玩家不少于 20 格，掉落镜面模板；否则不掉落。</li>
  * </ul>
@@ -61,8 +65,8 @@
         Player player = event.getEntity();
 
         // The cut cooldown is kept in persistent data and counts down here, by one per player tick,
-        // and in onLivingTick for other wearers. A heal sets it to 5, so the next ring can appear
-        // five ticks later at the earliest.
+        // and in onLivingTick for other wearers. A heal that spawns a ring sets it to 5, so the
+        // next ring can appear five ticks later at the earliest.
         int cooldown = player.getPersistentData().getInt(KEY_CUT_COOLDOWN);
         // The countdown runs before the attribute null check, so the cooldown still runs out for
         // players without the health-bonus attribute.
@@ -100,13 +104,19 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority: the amount read here is the one left after every other listener, and a heal
+    // that another listener cancels never reaches this handler, since cancelled events are not
+    // delivered to listeners that do not ask for them.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
         // Any living entity can qualify here, not only players.
         if (countPieces(entity) < 4) return;
-        if (event.getAmount() <= 0.0F) return;
+        // Only the health the heal really restores counts: a heal at full health or on a dead
+        // entity restores nothing and spawns no ring.
+        float restored = restoredHealth(entity, event.getAmount());
+        if (restored <= 0.0F) return;
         // 冷却中不触发（冷却在 tick 中递减）
         if (entity.getPersistentData().getInt(KEY_CUT_COOLDOWN) > 0) return;
 
@@ -117,8 +127,9 @@
         ownerRing.setOwner(entity);
         ownerRing.setMaxScale(0.4F);
         ownerRing.setColor(0xFF26E8);
-        // For example, a heal of 2.5 gives a ring damage of 2.5 × 16 = 40.
-        ownerRing.setRingDamage(event.getAmount() * CUT_RATIO);
+        // For example, a heal of 2.5 at 10/20 health gives a ring damage of 2.5 × 16 = 40, while a
+        // heal of 10 at 19/20 health restores only 1 and gives 1 × 16 = 16.
+        ownerRing.setRingDamage(restored * CUT_RATIO);
         entity.level().addFreshEntity(ownerRing);
 
         // The cooldown is set only after a ring spawns, so a heal rejected by the checks above
@@ -159,4 +170,15 @@
         }
         return pieces;
     }
+
+    /**
+     * Returns how much health a heal of the given amount really restores: nothing for a dead entity
+     * or a non-positive amount, otherwise the amount capped by the missing health, the same way a
+     * heal is clamped to max health. The result is zero or negative when nothing would be restored.
+     */
+    private static float restoredHealth(LivingEntity entity, float amount) {
+        float health = entity.getHealth();
+        if (health <= 0.0F || amount <= 0.0F) return 0.0F;
+        return Math.min(amount, entity.getMaxHealth() - health);
+    }
 }
